On a radar chart, `getXMaxVal` is meant to give one maximum per dimension, that is, per X set. Today, as soon as the first X set carries any maxima, that list is returned exactly as configured. A list shorter than the number of dimensions therefore leaves later axes with no maximum. A longer list hands back extra values, and a null entry leaves a hole. Code that walks the dimensions and reads each axis maximum then fails or draws the wrong scale. The result should always contain one usable value per dimension. Configured maxima should still win wherever they exist.

`getXMaxVal` has two branches. If there is at least one X set and the first one's `getmXMaxVals()` is non-empty, it returns that list object unchanged. Otherwise it builds a fresh list with one `getMaxY()` entry for each X set. Only the second branch ties the length of the result to `getXVals().size()`. The first branch trusts that whoever filled the first data set supplied exactly one maximum per dimension.

Nothing in this class checks that. The maxima live on a single `RadarXDataSet`, while the number of dimensions comes from how many X sets there are. The two are set independently and can drift apart. A radar axis decorator fetches this chart data, so the axis drawing code is probably the main consumer. Drawing code for a radar naturally loops over the dimensions and reads the maximum at each index.

Take five X sets, an overall max Y of 80, and first-set maxima of [100, 120]. Today the method returns [100, 120]. A loop over five dimensions reading index 2 throws IndexOutOfBoundsException. Now take three X sets with maxima [100, null, 90]. Today the list comes back with the null in place, and unboxing it as a double throws a NullPointerException. With three X sets and maxima of five values, the caller gets five entries for three axes. Any code that sizes something by the result rather than by the X sets goes out of step.

What I want is one rule that covers every case: the result has exactly `getXVals().size()` entries. Entry i is the first set's maximum at i when one exists and is usable. Otherwise it is `getMaxY()`, the same fallback the second branch already uses. That keeps the current meaning, with configured maxima taking precedence and the overall Y maximum as the default. It simply applies that meaning per position instead of all-or-nothing. Under this rule the first example gives [100, 120, 80, 80, 80]. The second gives [100, 80, 90]. The third gives its first three configured values. When the configured list matches the dimension count and holds no nulls or NaNs, the values are exactly what callers get today. When nothing is configured, the result is the same repeated `getMaxY()` list as before.

I treat null and NaN as unusable. Null cannot be unboxed. NaN would poison any ratio the axis computes from it, and falling back to `getMaxY()` is the only sensible value available here. I do not try to second-guess a configured maximum that is smaller than the data. That is a legitimate, if odd, choice by the caller and not something this method is meant to correct.

I considered raising an exception when the lengths disagree, which would surface the misconfiguration. However, the method already has a graceful default and its existing comment describes a fallback-based contract. A chart that partly renders with sensible defaults suits a display library better than one that refuses to draw.

I also considered correcting the mismatch once in `initXVals`, rewriting the first set's list there. That would mutate data the caller owns. It would also go stale if the X sets change afterwards, so computing it on each call is safer. For the same reason the method now always returns a new list instead of the first set's own list. The one caller-visible difference is that modifying the returned list no longer writes through to the data set. Since the method is a getter of derived values, that seems the right behaviour anyway.

To keep `getXMaxVal` readable, I pull the lookup of the configured maxima into a small private helper. It returns an empty list when there are no X sets, so the loop never needs a special case. A second tiny private check decides whether a value is usable. Both are private, so nothing outside depends on them. The method's name and return type stay as they are. The class header comment says `getXMaxVal` gives the maximum for each dimension, and the in-method comment gives the worked example of five sets with max Y 80. I update both to describe the per-position fallback and the fixed length.

A test should cover these cases with a stubbed `getMaxY()` of 80. With no configured maxima the result is all 80s. Configured maxima of matching length come back unchanged. A shorter list is padded with 80. A longer list is truncated to the number of X sets. Null and NaN entries are replaced by 80. With no X sets at all, the result is an empty list. The test should also check that mutating the returned list leaves the first set's `getmXMaxVals()` untouched.

@@ -1,7 +1,7 @@
 /*
  * Radar chart data whose X sets are the radar's dimensions. initXVals runs from the ChartData
  * constructor; it copies those sets into mXVals and computes the X range and step. getXMaxVal
- * gives the maximum for each dimension.
+ * gives exactly one maximum for each dimension, however many maxima the first X set carries.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -26,20 +26,42 @@
      */
     public List<Double> getXMaxVal()
     {
-        // Maxima set on the first X set take precedence. Otherwise every dimension gets the
-        // overall getMaxY, so five X sets with max Y 80 give [80,80,80,80,80].
-        if (getXVals().size() > 0 && ((RadarXDataSet)getXVals().get(0)).getmXMaxVals().size() > 0)
-        {
-            return ((RadarXDataSet)getXVals().get(0)).getmXMaxVals();
-        }
-        else
-        {
-            List<Double> mXMaxVals = new ArrayList<>();
-            for (int i = 0; i < getXVals().size(); i++) {
+        // The result always has one entry per X set (dimension). Maxima set on the first X set
+        // take precedence position by position; a dimension with no usable maximum there (the
+        // list is too short, or the entry is null or NaN) gets the overall getMaxY, and entries
+        // beyond the number of X sets are ignored. So five X sets with max Y 80 give
+        // [80,80,80,80,80], and with first-set maxima [100,120] they give [100,120,80,80,80].
+        int dimensionCount = getXVals().size();
+        List<Double> presetMaxVals = getPresetXMaxVals();
+        List<Double> mXMaxVals = new ArrayList<>(dimensionCount);
+        for (int i = 0; i < dimensionCount; i++) {
+            Double presetMax = i < presetMaxVals.size() ? presetMaxVals.get(i) : null;
+            if (isUsableMax(presetMax)) {
+                mXMaxVals.add(presetMax);
+            } else {
                 mXMaxVals.add(getMaxY());
             }
-            return mXMaxVals;
         }
+        return mXMaxVals;
+    }
+
+    /**
+     * 获取第一个X数据集上设定的各维度最大值，没有X数据集时返回空列表。
+     */
+    private List<Double> getPresetXMaxVals()
+    {
+        if (getXVals().size() == 0) {
+            return new ArrayList<>();
+        }
+        return ((RadarXDataSet)getXVals().get(0)).getmXMaxVals();
+    }
+
+    /**
+     * 判断设定的最大值是否可用（非空且不是NaN）。
+     */
+    private boolean isUsableMax(Double value)
+    {
+        return value != null && !value.isNaN();
     }
 
 
